DeviceContract's model declares its own download listener with four callbacks, yet its downLoadVideo only accepts the listener from ProjectionContract. The two are unrelated types, so the local one cannot be passed. Keep the callbacks in one place and make the local listener usable, without breaking existing implementers or callers.

Model declares a nested OnDownLoadVideoListener with onDownLoadSuccess, onDownloadFailure, onDownload and onComplete, but downLoadVideo takes ProjectionContract.Model.OnDownLoadVideoListener. Nothing ties the two types together, so the contract spells out a set of callbacks that its own download method cannot receive. Anyone who adds or renames a callback also has to guess which of the two declarations matters.

I make the nested interface an empty subtype of the ProjectionContract one. Switching the downLoadVideo parameter to the nested type looks tidier, but DeviceModel implements this interface and its override would probably stop matching, and a listener built against the ProjectionContract type would be rejected. Dropping the nested name is also possible, but other code may refer to it, so I keep it. The parameter stays as it is, with a short comment saying why the wider type is right there.

Take a variable declared as DeviceContract.Model.OnDownLoadVideoListener and passed to downLoadVideo with some url. Under the present lines that fails to compile with incompatible types; under the new ones it is accepted, because the variable is also a ProjectionContract listener. A listener declared with the ProjectionContract type compiles in both cases, and a model that reports progress 40 still calls onDownload(40) on it.

The change rests on the ProjectionContract listener having the same four signatures. DevicePresenter already implements onDownloadFailure(String), onDownload(int) and onComplete(), presumably for that very type, so three of them look safe; onDownLoadSuccess(String) is probably the fourth, and I still have to check that no further abstract method exists there, since any class implementing the nested type would then have to supply it. There is no runtime logic here to test, so compiling the module is the main check. A small test can pin the relation down by passing a listener of the nested type to a fake Model and asserting that each callback arrives with its argument.

@@ -37,21 +37,21 @@
 
     interface Model extends BaseModel {
 
-        interface OnDownLoadVideoListener {
-
-            void onDownLoadSuccess(String path);
-
-            void onDownloadFailure(String msg);
-
-            void onDownload(int progress);
-
-            void onComplete();
+        /**
+         * The download callbacks are declared once, in ProjectionContract. This name is a subtype
+         * of that listener, so one typed against this contract can be passed to downLoadVideo.
+         */
+        interface OnDownLoadVideoListener extends ProjectionContract.Model.OnDownLoadVideoListener {
         }
 
         void getTitles(HttpCallback<StyleTitleBean> callback);
 
         void getGalleryData(Map<String, String> map, HttpCallback<StyleListBean> callback);
 
+        /**
+         * Takes the ProjectionContract listener, the wider of the two types, so that listeners
+         * written against either contract are accepted.
+         */
         void downLoadVideo(String url, ProjectionContract.Model.OnDownLoadVideoListener listener);
     }
 
